The download screen finds each post's caption and then throws it away. The preview step extracts the caption text as soon as the page loads, but nothing keeps or shows it. Users who save a post often want its caption too, for example to repost it with credit. Today they have to open the post elsewhere and copy the text by hand. I want a long press on the preview image to copy the post's caption to the clipboard, with a short confirmation. If no caption has been found yet, the user should see a clear message instead of nothing happening.

When the screen opens, ValidateFileFromURL fetches the page with Jsoup and slices out a caption string into `meta`, starting its quote search 48 characters past `edge_media_to_caption`. It then calls `publishProgress("0", meta)`. Its `onProgressUpdate(String... progress)` has an empty body, so the caption reaches the UI thread and is dropped there. DownloadFileFromURL computes its own `meta` with a 53-character offset and never uses it either. The caption is already parsed twice, and the user never gets it.

The natural place to catch it is the preview task's `onProgressUpdate`. That callback already runs on the UI thread and already receives the caption as its second value. I store that value in a new activity field, `caption`, which starts as an empty string. Because the preview task starts in `onCreate`, the caption is available before the user taps download, and I don't touch the separate parse in the download task. Taking the value from DownloadFileFromURL instead would mean it only exists after a download. It would also mean reading a value built with a different offset, so the two tasks could disagree about where the caption starts. One source is enough.

For the trigger, the activity only has the download and back layouts plus `img_preview`. A new button would need a new view in the layout. A long press on the preview image needs nothing beyond an `OnLongClickListener` set in `onCreate`, next to where `img_preview` is looked up. The listener returns true so the press counts as handled. It calls a small private method, `copyCaption`, which keeps the clipboard code out of `onCreate`.

`copyCaption` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Caption". It then shows a short "Caption copied" toast, in the same `Toast.makeText(getApplicationContext(), ...)` style the file already uses. The two classes come from `android.content`, next to the `Context` import the file already has, so those imports are the only new ones. If the system hands back no clipboard, the method quietly returns rather than crash.

There are a few edge cases. If the user long-presses before the preview task has published anything, `caption` is still empty and the user sees "No caption to copy" instead of an empty clipboard. The same holds if the page fetch fails, because the outer catch returns before `publishProgress` runs. I treat a caption that is only whitespace as empty too. The guard in `onProgressUpdate` checks `progress.length > 1`, so a call with only the first value cannot throw. The slicing itself stays as it is. When the key is missing, `indexOf` gives -1 and the substring is taken from an arbitrary spot, and I cannot tell that apart from a real caption here. JSON escapes such as `\n` also stay literal, exactly as the parse produces them.

Take a page whose caption the parse reads as "Sunset at the pier". Today `publishProgress("0", "Sunset at the pier")` reaches an empty method, and a long press on the preview does nothing. With the change, `caption` becomes "Sunset at the pier", and a long press puts that exact text on the clipboard and shows "Caption copied". If the same long press happens while `lout_progress` is still visible, before the preview task has parsed anything, the user gets "No caption to copy" and the clipboard is untouched.

Nothing else that callers see changes. ClipService still opens the activity with an Intent, and the "URL" extra is read as before. The download flow, file names, folders, toasts and ads are unchanged. ClipService probably watches the clipboard for post links, so copying a caption could wake it. It presumably reacts only to links, which still has to be checked so a caption that contains an address does not open a second download screen.

A test should open the activity, drive the preview task's `onProgressUpdate` with "0" and a caption, then perform a long click on `img_preview`. It should assert that the clipboard's primary clip text equals that caption. A second case should long-click before any update and assert that the clipboard is unchanged. A third should call `onProgressUpdate` with a single value and assert that the stored caption stays empty.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,6 +82,11 @@
      * it picks the folder and extension.
      */
     private boolean isVideo;
+    /**
+     * Caption text published by ValidateFileFromURL; stays empty until the preview parse reaches
+     * the caption, and a long press on img_preview copies it to the clipboard.
+     */
+    private String caption = "";
 
     private NativeAd nativeAd;
     private LinearLayout adView;
@@ -97,6 +104,14 @@
         RelativeLayout lout_back = findViewById(R.id.lout_back);
         img_preview = findViewById(R.id.img_preview);
         native_ad_container = findViewById(R.id.native_ad_container);
+        // A long press on the preview copies the post caption found by the preview task.
+        img_preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCaption();
+                return true;
+            }
+        });
 
         // One dialog is reused by every download; each onPreExecute reconfigures and shows it, and
         // each onPostExecute hides it.
@@ -386,9 +401,12 @@
             }
         }
 
+        /**
+         * Runs on the UI thread; the second value is the caption published from doInBackground.
+         */
         protected void onProgressUpdate(String... progress) {
-
-
+            if (progress.length > 1)
+                caption = progress[1];
         }
 
 
@@ -402,6 +420,22 @@
         }
 
 
+    }
+
+    /**
+     * Copies the caption found by the preview task to the clipboard, or reports that there is
+     * none yet.
+     */
+    private void copyCaption() {
+        if (caption.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No caption to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Caption", caption));
+        Toast.makeText(getApplicationContext(), "Caption copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
